When chunk files are ordered by number, a file whose name holds no parseable number is treated as chunk 0, so a stray file lands ahead of the real chunks. Let callers choose to have such files ordered after every numbered chunk, keeping today's order as the default.

In kind 2, the comparator strips `_chunk.json` from each file name and passes the rest to `NumberParsing.parseIntOrNull`. A null result immediately becomes 0, so by the time `Comparisons.compareNullable` runs, a file without a number looks exactly like `0_chunk.json`. It ties with the genuine first chunk and sorts ahead of chunk 1 and later. A caller that joins chunks in order and wants leftovers at the end has no way to ask for that.

I add a Boolean constructor property, `unnumberedChunksLast`, that defaults to false, and I keep the parse result nullable until the comparison. When the option is on and exactly one of the two files has no number, that file is ordered after the other. Falling back to `Int.MAX_VALUE` would be shorter, but a file whose number really is 2147483647 would then tie with an unnumbered one. A separate kind number is also less attractive, because the difference concerns only how kind 2 treats missing numbers.

Take `notes.json` against `3_chunk.json`, where the first name presumably parses to null. At present the indexes are 0 and 3, so `notes.json` should come first. With the option on, the comparison returns 1 and `notes.json` comes after chunk 3; with the arguments swapped, it returns -1. With the option off, the same 0 and 3 still reach `compareNullable`. Two unnumbered files compare as 0 against 0 in both modes, so they remain equal to each other, and two numbered files are compared by their numbers as before.

Existing construction with only a kind has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor available to Java and to already compiled code. Tests should pin down the default order, both argument orders with the option on, an unnumbered file against `0_chunk.json`, and two unnumbered files. The comment about unparseable names also has to describe both behaviours.

@@ -28,8 +28,11 @@
 import io.sentry.rrweb.*
 import kotlin.collections.Map as MutableMap
 
-class ItemComparator(
+class ItemComparator @JvmOverloads constructor(
     val kind: Int,
+    // Read only by kind 2: when true, files whose names hold no chunk number sort after all
+    // numbered chunks instead of counting as chunk 0.
+    val unnumberedChunksLast: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(obj: Any, obj2: Any): Int {
         when (kind) {
@@ -63,13 +66,17 @@
             2 -> {
                 val name = (obj as File).getName()
                 // A name such as 12_chunk.json becomes 12 and sorts numerically, so 3_chunk.json
-                // comes before 12_chunk.json; a remainder that does not parse counts as 0.
+                // comes before 12_chunk.json. A remainder that does not parse counts as 0, unless
+                // unnumberedChunksLast puts such files after every numbered one.
                 val baseName = StringUtils.removeSuffix(name, "_chunk.json")
-                val index = NumberParsing.parseIntOrNull(baseName) ?: 0
+                val index = NumberParsing.parseIntOrNull(baseName)
                 val otherName = (obj2 as File).getName()
                 val otherBaseName = StringUtils.removeSuffix(otherName, "_chunk.json")
-                val otherIndex = NumberParsing.parseIntOrNull(otherBaseName) ?: 0
-                return Comparisons.compareNullable(index, otherIndex)
+                val otherIndex = NumberParsing.parseIntOrNull(otherBaseName)
+                if (unnumberedChunksLast && (index == null) != (otherIndex == null)) {
+                    return if (index == null) 1 else -1
+                }
+                return Comparisons.compareNullable(index ?: 0, otherIndex ?: 0)
             }
 
             3 -> return Comparisons.compareNullable((obj as Rect2).top, (obj2 as Rect2).top)
